The interval settings row can show a check mark, but it cannot tell anyone whether it is checked, and it forgets which interval it stands for once its title has been set. The screen that builds these rows has to keep the row/seconds pairing and the selection logic itself. Rows should remember their interval and report their checked state. Tapping an unchecked row should select it and tell the screen, so the screen can save the choice and clear the other rows. A row that is already checked should ignore taps.

Right now the row holds an `isChecked` field, but only the constructor writes it, from the XML attribute, and it defaults to true. `setCheck` changes only the visibility of `imageViewCheck` and never updates the field. Once a caller has called `setCheck(false)`, the field and what the user sees disagree, and nothing public exposes either one. The screen that lists the intervals builds each row with `new ViewDeviceSettingsIntervalRow(this, null)` and then calls `setCheck(seconds == selected)`. With null attrs the styled attributes fall back to their defaults, so every row starts with `isChecked` true, even the ones the screen then unchecks.

The row also has no idea which interval it shows. The caller computes the label with `row.seconds2Title(seconds)` and passes the resulting string to `setTitle`, so the number of seconds is gone. When a row is tapped, the screen has to find the matching seconds value through its own bookkeeping. This is the gap I want to close: the row should carry its value and report selection itself.

I plan three small additions. The first is a `setSeconds(int)` that stores the value and sets the title through the existing `seconds2Title`, plus a `getSeconds()`. The second is that `setCheck` records the state in `isChecked`, and an `isChecked()` getter returns it. The third is an `OnRowSelectedListener` interface with a setter. When a listener is set, the row installs a click handler. On a tap, if the row is unchecked, the handler checks it and calls the listener with the row. If the row is already checked, the tap does nothing.

I considered another option: have `setCheck` call the listener every time, the way compound buttons notify on programmatic changes. Here that would be awkward. The screen will respond to a selection by calling `setCheck(false)` on the other rows, and it calls `setCheck` while building the list. Firing a callback for each of those would either loop back into the screen or need suppression flags. A callback limited to user taps keeps things simple: programmatic changes stay silent, and only a real choice is reported.

I also considered installing the click handler in the constructor. The existing screen may already put its own click listener on each row, and a handler set in the constructor would be overwritten silently, or would overwrite the screen's listener depending on the order of calls. Installing the handler only when someone asks for row selection makes that trade-off explicit. The setter's comment says it replaces any click listener on the row. Passing null clears the handler and makes the row non-clickable again, because `setOnClickListener(null)` by itself would leave the view clickable.

For `getSeconds()` I need a value meaning "never set". `seconds2Title` accepts negative input and formats it through the seconds branch, so a negative sentinel is not impossible in principle. Interval settings are non-negative counts, though, so -1 is a reasonable marker, and the getter's comment documents it. `setTitle` stays as it is. A caller that sets a free-form title afterwards keeps the stored seconds, which matches how the two setters are meant to be used: `setSeconds` for interval rows, `setTitle` for anything else.

Now the state after construction. The constructor already calls `setCheck(isChecked)` once the child views are found, so the field reaches the same value through the setter, and the existing comment stays true. What changes is what happens later. With the new lines, a later `setCheck(false)` sets the field to false, and `isChecked()` returns false, consistent with the GONE icon. The comment saying an unchecked row uses GONE rather than INVISIBLE still holds, because the visibility branches do not change.

Some concrete values. Take a row built with null attrs followed by `setCheck(false)`. Today the icon is hidden while the private field still holds true, and nobody can read it. With the new lines, `isChecked()` returns false. Take `setSeconds(150)`: the title becomes "2" plus the minutes suffix, exactly what `setTitle(seconds2Title(150))` gives today, and `getSeconds()` returns 150. `setSeconds(45)` gives "45" plus the seconds suffix and keeps 45. A tap on that unchecked row shows the check icon, sets the state to true and calls `onRowSelected` with the row. A second tap finds `isChecked` true and returns at once, without calling the listener.

Existing callers compile and behave as before. `setTitle`, `setCheck`, `showBorderBottom` and `seconds2Title` keep their signatures and visible effects. No click handler appears unless the new setter is used, so a row that nobody registers for behaves exactly as it does today. The click handler reads the listener field again when it fires rather than capturing the setter's argument. That way, replacing the listener later takes effect without installing a new handler, and clearing it goes through the null branch.

Tests should pin down several things. `isChecked()` follows the last `setCheck` call in both directions, and is true right after construction with no attrs. `setSeconds` produces the same title as `seconds2Title` and round-trips through `getSeconds`. `getSeconds` returns -1 on a fresh row. `performClick` on an unchecked row with a listener checks the row and calls the listener exactly once. `performClick` on a checked row calls nothing. After `setOnRowSelectedListener(null)`, the row is no longer clickable.

The interface is nested in the row class, so callers refer to it through the row's type, and its single method takes the row. The screen can then call `getSeconds()` on the row and uncheck the other rows without keeping a parallel array.

@@ -27,6 +27,8 @@
   private String titleText;
   private boolean isChecked;
   private boolean showBorderBottom;
+  private int seconds = -1;
+  private OnRowSelectedListener onRowSelectedListener;
 
   public ViewDeviceSettingsIntervalRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,14 +64,34 @@
   }
 
   /**
+   * Remembers the interval this row stands for and shows it as the title via seconds2Title.
+   */
+  public void setSeconds(int seconds){
+    this.seconds = seconds;
+    setTitle(seconds2Title(seconds));
+  }
+
+  /**
+   * Returns the interval given to setSeconds, or -1 if none was set.
+   */
+  public int getSeconds(){
+    return seconds;
+  }
+
+  /**
    * GONE rather than INVISIBLE, so an unchecked row does not keep space for the icon.
    */
   public void setCheck(boolean checked){
+    this.isChecked = checked;
     if(checked){
       imageViewCheck.setVisibility(VISIBLE);
     }else{
       imageViewCheck.setVisibility(GONE);
     }
+  }
+
+  public boolean isChecked(){
+    return isChecked;
   }
 
   public void showBorderBottom(boolean showBorder){
@@ -78,6 +100,32 @@
     }else{
       borderBottom.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Lets a tap select this row: an unchecked row becomes checked and the listener is told, while a
+   * tap on a checked row does nothing. Programmatic setCheck calls never notify. This replaces any
+   * click listener set on the row; passing null removes it and makes the row non-clickable.
+   */
+  public void setOnRowSelectedListener(OnRowSelectedListener listener){
+    this.onRowSelectedListener = listener;
+    if(listener == null){
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(isChecked){
+          return;
+        }
+        setCheck(true);
+        if(onRowSelectedListener != null){
+          onRowSelectedListener.onRowSelected(ViewDeviceSettingsIntervalRow.this);
+        }
+      }
+    });
   }
 
   /**
@@ -98,4 +146,11 @@
     return summaryText;
   }
 
+  /**
+   * Called when the user taps a row that was unchecked; the row is already checked at that point.
+   */
+  public interface OnRowSelectedListener {
+    void onRowSelected(ViewDeviceSettingsIntervalRow row);
+  }
+
 }
